HelpBubble spells out the same steps several times. Each placement of the bubble repeats the parameter creation, the attach call and the flag update, with the two vertical placements almost identical. The rule for when the bubble counts as horizontal is written twice, and so is the sequence that takes a showing bubble down. A later tweak to spacing, the arrow or the showing state can easily reach one copy and miss another. Please have each of these stated once, with no change in what users see, in the public methods, or in when the bubble is remembered as dismissed.

The weight of the problem sits in updateHelpBubbleShow. Once the bubble may be shown, it picks one of three branches, and every branch reads the same dp_50 dimension, builds the same wrap-content RelativeLayout params, sets an arrow drawable, adds two rules, sets margins, calls addView and sets mbBubbleShowed to true. Only the rules, the margins and the choice of arrow really differ, so the few facts that matter are buried in boilerplate.

The two vertical branches are closer still. Both use mtgui_data_bubble_vertical_arrow on top, both align to the parent's bottom, and both use 2 * bottomHeight / 5 as the bottom margin. What separates wmMode 1 from wmMode 2 is LEFT_OF against RIGHT_OF, and whether the negative overlap goes into the right or the left margin. I want the code to say exactly that, so those two pairs of lines become an inner choice under one shared vertical branch.

The test orientation == 1 || wmMode == 0 has two copies, one in setOrientation and one in updateHelpBubbleShow. They have to agree, because the first picks the background and text width while the second picks the arrow and position. If only one changed, the bubble would get a horizontal background with a vertical arrow, or the reverse. A small private predicate, isHorizontalBubble, gives both methods one answer.

Taking the bubble down is also written twice. cancelShowHelpBubble returns early if the bubble is not showing, otherwise removes the view, clears mbBubbleShowed and stores the preference. The refusal path in updateHelpBubbleShow makes the same check, removal and clearing, but stores nothing. That difference is important: a bubble that goes away because the conditions no longer hold must not count as dismissed for good. So the shared private method, detachBubble, leaves the preference alone and returns whether the bubble was showing, and only cancelShowHelpBubble uses that result to store the flag.

I consider calling detachBubble before the re-add in the show path as well, and decide against it. That removal is unconditional today, and its comment explains that it protects addView from an existing parent. The shared method acts only when mbBubbleShowed is true, so using it there would make the protection depend on the flag being accurate. The plain removeView call stays where it is.

Another option is a separate method returning the layout params, with null for a wmMode that has no placement. It would need four arguments and a null check at its only call site, and the arrow would still have to be chosen somewhere else. Creating the params just before the branches and attaching just after them is shorter and keeps the placement readable from top to bottom in one method.

The case needing care is a wmMode outside 0, 1 and 2 while orientation is not 1. Today the bubble is removed from the parent, no branch matches, nothing is attached, and mbBubbleShowed keeps its previous value. With addView moved below the branches, falling through would attach a bubble that has no rules at all. The final else therefore returns before the attach. The flag can still say showing after such a call, as it can now; correcting that would alter what a later cancelShowHelpBubble stores, so it does not belong in this cleanup. In that case the dimension is now read and a params object created for nothing, which has no visible effect.

Take orientation 2, wmMode 2, bottomHeight 100 and a density at which dp_50 resolves to 150 px. The present third branch computes -150 * 3 / 5, which is -90, and 2 * 100 / 5, which is 40, so the margins are (-90, 0, 0, 40) with RIGHT_OF the anchor. The new code enters the shared vertical branch, takes its inner else, and calls setMargins with the same expressions and the same rule. With wmMode 1 instead, both give (0, 0, -90, 40) and LEFT_OF. I leave the arithmetic as written, because it is integer division and rearranging it could move a margin by a pixel.

Now take orientation 1 and wmMode 2 with the same sizes. The horizontal test wins before wmMode is considered, so the margins are (0, 0, 40, -90) with the bubble above the anchor. The predicate has the same condition and is still checked first, so this result holds. The order matters, since checking the vertical modes first would break this combination.

The rules are still added in the same sequence relative to the margins in the vertical case, and all of it happens before addView, so the parent receives the same finished params. The comment about mirroring the horizontal case speaks only of the left side of the anchor. As the branch now covers both sides, I reword it to name the side for each wmMode.

For callers nothing moves. The data container creates the bubble, passes itself as the parent and uses cancelShowHelpBubble, setHelpBubbleShowVisibility and updateHelpBubbleShow, and all of these keep their names, parameters and return types. Both new methods are private. The order inside the cancel path also holds: view removed, flag cleared, then the preference written.

A test should pin the params for each placement: the two rules and four margins for orientation 1 with wmMode 2, and for wmMode 0, 1 and 2 with another orientation. It should also check that wmMode 3 with orientation 2 leaves the bubble without a parent. For hiding, it should check that cancelling a bubble that was never attached stores nothing, that cancelling an attached one stores the flag, and that a refused update on an attached bubble removes it without storing anything. These need a real or simulated Android context, since the drawables and dimensions come from resources.

@@ -55,7 +55,7 @@
      * per line. Any other wmMode leaves the background unchanged.
      */
     public void setOrientation(int orientation, int wmMode) {
-        if (orientation == 1 || wmMode == 0) {
+        if (isHorizontalBubble(orientation, wmMode)) {
             this.setBackground(this.getResources().getDrawable(R.drawable.mtgui_data_bubble_horizontal_bg));
             this.setMaxEms(100);
 
@@ -73,12 +73,22 @@
      * false from then on.
      */
     public void cancelShowHelpBubble(ViewGroup parentView) {
+        if (detachBubble(parentView)) {
+            SharedPreferencesUtils.setHelpBubbleShowed(getContext(), true);
+        }
+    }
+
+    /**
+     * Removes the bubble only if it is showing and returns whether it was. The stored flag is left
+     * alone, so the bubble may be shown again later.
+     */
+    private boolean detachBubble(ViewGroup parentView) {
         if (!mbBubbleShowed) {
-            return;
+            return false;
         }
         parentView.removeView(this);
         mbBubbleShowed = false;
-        SharedPreferencesUtils.setHelpBubbleShowed(getContext(), true);
+        return true;
     }
 
     /**
@@ -104,6 +114,13 @@
         return true;
     }
 
+    /**
+     * Orientation 1 is horizontal whatever the wmMode, and wmMode 0 whatever the orientation.
+     */
+    private boolean isHorizontalBubble(int orientation, int wmMode) {
+        return orientation == 1 || wmMode == 0;
+    }
+
     public void setHelpBubbleShowVisibility(boolean bVisible) {
         setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
@@ -114,10 +131,7 @@
     public void updateHelpBubbleShow(ViewGroup parentView, int visibleItemCount, int wmMode, boolean bLongClickTriggered, int orientation, int bottomHeight, int leftViewId, int itemCount) {
 
         if (!canShowHelpBubble(itemCount, bLongClickTriggered, visibleItemCount)) {
-            if (this.mbBubbleShowed) {
-                parentView.removeView(this);
-                this.mbBubbleShowed = false;
-            }
+            detachBubble(parentView);
             return;
         }
 
@@ -126,41 +140,35 @@
         parentView.removeView(this);
         setOrientation(orientation, wmMode);
 
-        if (orientation == 1 || wmMode == 0) {
-            int arrow_offset = ((int) this.getResources().getDimension(R.dimen.dp_50));
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int arrow_offset = ((int) this.getResources().getDimension(R.dimen.dp_50));
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isHorizontalBubble(orientation, wmMode)) {
             this.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.mtgui_data_bubble_horizontal_arrow), null, null, null);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlp.addRule(RelativeLayout.ABOVE, leftViewId);
             // The right margin is two fifths of bottomHeight, e.g. 100 gives 40 px. The negative
             // bottom margin of three fifths of 50 dp pulls the bubble down toward the anchor view.
             rlp.setMargins(0, 0, 2 * bottomHeight / 5, -arrow_offset * 3 / 5);
-            parentView.addView(this, rlp);
-            mbBubbleShowed = true;
-
-        } else if (wmMode == 1) {
-            int arrow_offset = ((int) this.getResources().getDimension(R.dimen.dp_50));
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else if (wmMode == 1 || wmMode == 2) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.mtgui_data_bubble_vertical_arrow), null, null);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlp.addRule(RelativeLayout.LEFT_OF, leftViewId);
-            // Mirrors the horizontal case on the other axis: the negative right margin overlaps
-            // the anchor on its left side, and the bottom margin lifts the bubble by two fifths of
-            // bottomHeight.
-            rlp.setMargins(0, 0, -arrow_offset * 3 / 5, 2 * bottomHeight / 5);
+            // Mirrors the horizontal case on the other axis: the negative side margin overlaps the
+            // anchor, on its left side for wmMode 1 and on its right side for wmMode 2, and the
+            // bottom margin lifts the bubble by two fifths of bottomHeight.
+            if (wmMode == 1) {
+                rlp.addRule(RelativeLayout.LEFT_OF, leftViewId);
+                rlp.setMargins(0, 0, -arrow_offset * 3 / 5, 2 * bottomHeight / 5);
+            } else {
+                rlp.addRule(RelativeLayout.RIGHT_OF, leftViewId);
+                rlp.setMargins(-arrow_offset * 3 / 5, 0, 0, 2 * bottomHeight / 5);
+            }
+        } else {
+            // Any other wmMode has no placement, so the bubble is not attached.
+            return;
+        }
 
-            parentView.addView(this, rlp);
-            mbBubbleShowed = true;
-        } else if (wmMode == 2) {
-            int arrow_offset = ((int) this.getResources().getDimension(R.dimen.dp_50));
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            this.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.mtgui_data_bubble_vertical_arrow), null, null);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlp.addRule(RelativeLayout.RIGHT_OF, leftViewId);
-            rlp.setMargins(-arrow_offset * 3 / 5, 0, 0, 2 * bottomHeight / 5);
-            parentView.addView(this, rlp);
-            mbBubbleShowed = true;
-        }
+        parentView.addView(this, rlp);
+        mbBubbleShowed = true;
     }
 
 }
